The save routine in the image loader does three different jobs in one long method. It checks whether a check-only item is present, fetches or locates the source, and writes the target safely through a temporary file. The file-or-URL test is computed at the top for both paths, and the rules for each path are buried in inline comments. I want these jobs pulled apart so each rule is stated once and can be read and tested on its own. Behaviour must not change.

Right now `save` opens by computing `isFile` from whether the source contains "://". It then branches on `request.isLocal()`. In check-only mode it returns `source.startsWith(ASSET_URI) || (isFile && new File(source).exists())`. Otherwise it goes on to resolve a source file, either directly or through a Glide `downloadOnly` future. It then creates the parent folder, streams the bytes into a ".part" file and renames that file onto the target. All of this lives in one method body, wrapped in a try that also owns cancelling the Glide request. The check-only rule and the atomic-write rule are each explained by a comment in the middle of the flow. The reader has to carry `isFile` across the whole method to see that both branches use it.

I want to give each rule its own small static method. `isFilePath` holds the "no ://" test. `isAvailableInPlace` holds the check-only rule. `writeAtomically` takes a resolved source `File` and the target and owns the mkdirs, the ".part" stream copy and the rename. `save` then reads as: check-only shortcut, skip if the target exists and overwriting is off, resolve the source, write it. The try, catch and finally around the Glide future stay where they are. They guard both the download and the write, so exceptions from `writeAtomically` still land in the same `catch (Exception e)` and still yield false. The download is still cancelled afterwards. I considered folding the Glide part into a helper too. But the `download` variable must stay visible to the `finally`, so pulling it out would need a holder or a second try block. That is more machinery than it saves.

`writeAtomically` declares `throws IOException`, because opening and reading the streams can throw. That needs an import of `java.io.IOException` in the imports block. The comments that used to sit inline move onto the helpers unchanged in meaning. The order of operations inside the write path does not change: mkdirs, open both streams, copy until `read` returns 0 or less, close, rename. The helpers are private and static, so callers see no difference.

Here are two examples. A check-only request with source "file:///android_asset/p1.jpg" and empty folder and name returns true today through the `startsWith(ASSET_URI)` test. It still does, since `isAvailableInPlace` evaluates the same expression. A check-only request whose source begins with "https://" gives false today, because it is neither an asset Uri nor a file path. It gives false after the change for the same reason. For a copy request from a local path into a folder with name "a.jpg", the result is still `partial.renameTo(target)`, now returned from the helper.

The existing test that copies a local file and fails on a missing one should pass unchanged. A useful extra case would be a check-only request with an https source asserting failure, next to an asset-Uri source asserting success. That pins the rule now isolated in `isAvailableInPlace`.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -142,14 +143,41 @@
         return result;
     }
 
+    /**
+     * Any source without "://" is treated as a file path, while URLs and asset Uris go through
+     * Glide.
+     */
+    private static boolean isFilePath(String source) {
+        return !source.contains("://");
+    }
+
+    /**
+     * Check-only mode: a remote URL always fails, because neither test can pass for it.
+     */
+    private static boolean isAvailableInPlace(String source) {
+        return source.startsWith(ASSET_URI) || (isFilePath(source) && new File(source).exists());
+    }
+
+    /**
+     * The bytes go to a ".part" file first and are renamed at the end, so the target path never
+     * holds a half-written image; a failed rename also counts as failure.
+     */
+    private static boolean writeAtomically(File sourceFile, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        File partial = new File(target.getPath() + ".part");
+        try (InputStream in = new FileInputStream(sourceFile); OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return partial.renameTo(target);
+    }
+
     private boolean save(DownloadRequest request) {
         String source = request.getSourcePath();
-        // Any source without "://" is treated as a file path, while URLs and asset Uris go through
-        // Glide.
-        boolean isFile = !source.contains("://");
         if (request.isLocal()) {
-            // In check-only mode, a remote URL always fails, because neither test can pass for it.
-            return source.startsWith(ASSET_URI) || (isFile && new File(source).exists());
+            return isAvailableInPlace(source);
         }
         File target = new File(request.getTargetPath());
         // The existing file is taken as good without checking its size or content.
@@ -159,7 +187,7 @@
         FutureTarget<File> download = null;
         try {
             File sourceFile;
-            if (isFile) {
+            if (isFilePath(source)) {
                 sourceFile = new File(source);
             } else {
                 download = requestManager.load(source).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
@@ -167,17 +195,7 @@
                 // caught below, and the item is reported as failed.
                 sourceFile = download.get(timeoutSeconds, TimeUnit.SECONDS);
             }
-            target.getParentFile().mkdirs();
-            // The bytes go to a ".part" file first and are renamed at the end, so the target path
-            // never holds a half-written image; a failed rename also counts as failure.
-            File partial = new File(target.getPath() + ".part");
-            try (InputStream in = new FileInputStream(sourceFile); OutputStream out = new FileOutputStream(partial)) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, read);
-                }
-            }
-            return partial.renameTo(target);
+            return writeAtomically(sourceFile, target);
         } catch (Exception e) {
             AppUtils.getExceptionMessage(e);
             return false;
